The words a spelling check should skip travel in the request as one "ignore" string, and the class treats that string as opaque. Anyone who wants to skip one more word, or stop skipping one, has to split and join the comma-separated text themselves. It should be possible to read, replace, add and remove ignored words individually. Duplicates should collapse, and a blank word or one containing a comma should be refused. When no words remain, the request should carry no ignore attribute. Existing whole-string access must behave exactly as it does now.

The request describes "ignore" as an optional string and nothing more. The getter hands the string back and the setter stores whatever arrives. That is enough to carry the attribute, but the attribute is about words, and nothing in the class speaks of words. The only operation on offer is replacing the whole text at once.

The gap shows up in ordinary spell-check use. A user tells an editor to skip a word, the word joins the ones already skipped, and the text is checked again. With the class as it stands, the caller reads the string, deals with null, works out whether the word is already there, adds a separator if one is needed and stores the result. Taking a word back out is worse, because it leaves stray commas behind unless the caller is careful.

I want that work done once, beside the field it concerns. The comma is the one piece of format knowledge it needs. Nothing in the present lines states the separator, so I am relying on the service reading the attribute as a comma-separated list, which is probably right but should be checked against the service description before release. I keep the comma in a single private constant, so that a different answer means changing that one line of code, plus the exception message and the comments that mention it.

The obvious alternative is to change the field to a list of words and build the string when it is needed. I reject that because the string is what the existing accessors exchange, and a round trip through a list would alter it. A caller who stores "foo, bar" must read back "foo, bar", space included. So the string stays the single source of truth, and the word view is computed from it each time.

Every write goes through setIgnore rather than assigning the field. The comment in that setter says it follows the same pattern as setDictionary and speaks of an entry being added again after removal, so the attribute bookkeeping already lives there. If the word methods wrote to the field directly, the field and the attribute entry could disagree, and the new value would probably never reach the wire.

Reading is lenient. getIgnoredWords splits at commas, trims each part and skips the empty ones, because the string may come from a caller or from a received element and may hold spaces or a trailing comma. A null string gives an empty list, not null, so a loop over the result needs no check. The returned list is built fresh on each call, so changing it does not touch the request, and the Javadoc says so.

Writing is strict. A word with a comma inside would silently become two words on the next read, and a blank one would vanish, so both are refused with an IllegalArgumentException, as is a null word. I prefer that to dropping bad input quietly, since the caller would otherwise believe the word is being skipped. Surrounding spaces are only trimmed. Spaces inside an entry are left alone, because I have no ground for deciding that they are wrong.

Take a request whose ignore string is "foo, bar". Today, skipping "baz" as well means the caller composes "foo, bar,baz" or similar by hand and passes it to setIgnore. With the new methods, addIgnoredWord("baz") reads the two words foo and bar, appends the third, stores "foo,bar,baz" and returns true. Calling addIgnoredWord("bar") on the same starting string finds the word present, returns false and leaves "foo, bar" exactly as it was, space and all.

Removal needs care at the end of the list. With the string "foo", removeIgnoredWord("foo") leaves no words, and storing an empty string would keep an attribute with nothing in it. I pass null to setIgnore in that case, which is how the class already expresses an absent attribute. Replacing the words with null or an empty collection takes the same path, so there is one way to say that nothing is skipped.

Duplicates can only come in through the raw string or through a collection that a caller passes. A LinkedHashSet drops the repeats while keeping first-seen order, so the stored text is predictable. Removal takes out every occurrence: from "foo,bar,foo", removing "foo" leaves "bar". Removing just the first match would return true while the word was still being skipped, which would be a misleading answer. Comparison is exact, so "Foo" and "foo" are different entries; whether the speller cares about case is not for this class to decide.

A successful add or remove does rewrite the string in tidy form, so spacing and repeated entries from the earlier text disappear at that point. I accept that, because the caller has asked for a word-level change and the set of words is what matters. Validation in setIgnoredWords finishes before anything is stored, so a bad entry halfway through a collection leaves the previous ignore string in place.

Receiving an element stays as it is. The string read from the container still goes to setIgnore untouched, and I only add a comment there saying that splitting happens on demand. Splitting on arrival would normalise data nobody asked to have changed. The client and port methods that take a CheckSpellingRequest along with a Context need nothing new, since they are still handed the same type with the same attribute in it.

The code around this spells out its generic type arguments, as in new ArrayList<AttributeInfo>(), which hints at an older language level. I therefore join with a StringBuilder and a plain loop, not with newer string helpers or streams, and take only collection types from java.util. The header comment also has to change: calling both attributes optional strings is still true, but a reader should learn there that one of them holds a list of words.

Tests should pin down the round trip for "foo, bar": unchanged through getIgnore, two words through getIgnoredWords, and unchanged again after adding a word it already has. They should check that removing the last word makes getIgnore return null and hasAttribute("ignore") return false. They should also check that "a,b", a blank string and null are each refused with the previous value intact, and that a repeated word in a collection is stored once in its first position.

@@ -1,6 +1,8 @@
 /*
  * Represents a CheckSpellingRequest element whose text content is the value and whose "dictionary"
- * and "ignore" attributes are optional strings. Because it extends SoapPrimitive rather than
+ * and "ignore" attributes are optional strings. The "ignore" string holds words separated by
+ * commas, which getIgnoredWords, setIgnoredWords, addIgnoredWord and removeIgnoredWord handle
+ * as single words. Because it extends SoapPrimitive rather than
  * SoapObject, it has no child properties. fromSoapResponse copies both attributes through their
  * setters, which keep attributeInfos in step, and then stores the element text. getValue and
  * toString expose that text, and the serializer reads attributes from attributeInfos.
@@ -8,12 +10,19 @@
 package melvafen;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.ksoap2.deserialization.KSoap2Utils;
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.AttributeInfo;
 
 public class CheckSpellingRequest extends org.ksoap2.serialization.SoapPrimitive implements org.ksoap2.deserialization.Deserializable {
+
+	// Stands between the words of the "ignore" attribute.
+	private static final String IGNORE_SEPARATOR = ",";
 
 	private String value;
 	private String dictionary;
@@ -42,6 +51,7 @@
 		newObj.setDictionary( ($dictionary != null ? String.valueOf($dictionary) : null));
 		String $ignore = KSoap2Utils.getAttribute(obj, "ignore");
 		newObj.setIgnore( ($ignore != null ? String.valueOf($ignore) : null));
+		// The ignore string is kept exactly as received; getIgnoredWords splits it on demand.
 		// The text is stored last, after both attributes, and it goes through no attribute
 		// bookkeeping.
 		newObj.setValue( elementText);
@@ -122,6 +132,23 @@
 		return ignore;
 	}
 
+	/**
+	 * Returns the words of the "ignore" attribute in order, trimmed and without empty entries. The
+	 * list is empty when the attribute is absent, and changing it does not change this request.
+	 */
+	public List<String> getIgnoredWords() {
+		List<String> words = new ArrayList<String>();
+		if (ignore != null) {
+			for (String part : ignore.split(IGNORE_SEPARATOR)) {
+				String word = part.trim();
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
 	public void setIgnore(String paramStringParam) {
 		ignore = paramStringParam;
 		// Follows the same pattern as setDictionary; an "ignore" entry that is added again after
@@ -141,6 +168,70 @@
 		}
 	}
 
+	/**
+	 * Replaces the "ignore" attribute with the given words, keeping the first of any duplicates.
+	 * Null or an empty collection removes the attribute. A null or blank word, or one containing a
+	 * comma, throws IllegalArgumentException and leaves the attribute as it was.
+	 */
+	public void setIgnoredWords(Collection<String> words) {
+		LinkedHashSet<String> checkedWords = new LinkedHashSet<String>();
+		if (words != null) {
+			for (String word : words) {
+				checkedWords.add(checkIgnoredWord(word));
+			}
+		}
+		if (checkedWords.isEmpty()) {
+			setIgnore(null);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String word : checkedWords) {
+			if (joined.length() > 0) {
+				joined.append(IGNORE_SEPARATOR);
+			}
+			joined.append(word);
+		}
+		setIgnore(joined.toString());
+	}
+
+	/**
+	 * Adds one word to the end of the "ignore" attribute. Returns false, and leaves the attribute
+	 * untouched, if the word is already there.
+	 */
+	public boolean addIgnoredWord(String word) {
+		String checkedWord = checkIgnoredWord(word);
+		List<String> words = getIgnoredWords();
+		if (words.contains(checkedWord)) {
+			return false;
+		}
+		words.add(checkedWord);
+		setIgnoredWords(words);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one word from the "ignore" attribute, and the attribute itself
+	 * when no word is left. Returns false if the word is not there.
+	 */
+	public boolean removeIgnoredWord(String word) {
+		String checkedWord = checkIgnoredWord(word);
+		List<String> words = getIgnoredWords();
+		if (!words.removeAll(Collections.singleton(checkedWord))) {
+			return false;
+		}
+		setIgnoredWords(words);
+		return true;
+	}
+
+	private static String checkIgnoredWord(String word) {
+		String trimmed = (word != null ? word.trim() : "");
+		// A separator inside a word would turn it into two words on the next read.
+		if (trimmed.length() == 0 || trimmed.contains(IGNORE_SEPARATOR)) {
+			throw new IllegalArgumentException("Ignored word must not be blank or contain a comma: " + word);
+		}
+		return trimmed;
+	}
+
     @Override
     public String toString() {
         // Prints only the element text, and a null value prints as the text "null".
